When one step of a device setup sequence fails, a screen often never finds out. doNextTask follows tasks that report "continue" by calling itself and then ignores what the nested call returns, so a failure two steps in still yields true. There is also no way to try a failed step again, either automatically or from a "retry" button, and no record of which step failed. Failures should reach the caller and a hook. A screen should be able to allow a few automatic retries per step and resume from the failed step later.

Today doNextTask asks the manager for the next tag, runs it through executeTask and switches on the result. On 1 it calls doNextTask again, on 0 it stops and waits for callbacks, and on -1 it returns false. The trouble is the 1 case. The recursive call's return value is thrown away, the switch breaks, and the outer call returns true. So the only -1 a caller ever sees is one from the first tag it ran in that call. Take a chain where tag A reports 1 because visible is false, and tag B reports -1 because the manager's executeTask returned false. The inner doNextTask returns false for B, and the outer returns true for A. The subclass believes the sequence is progressing while it has actually stalled.

There is no hook for failure either. onSetupError only covers errors the manager reports through its callback. A -1 from executeTask never reaches any overridable method. A screen that wants to show an error for a failed step has to check every doNextTask return itself, and because of the recursion it cannot even rely on that.

The first fix is to turn the recursion into a loop. doNextTask keeps asking for tags while results are 1, returns true on 0 or when the tags run out, and returns false as soon as a tag finally fails. The loop now owns the -1, so it reaches the original caller however deep the chain runs. It also removes one stack frame per consecutive "continue" task. That never mattered much in practice, but the loop is simply the honest shape of this code. I move the null-manager check to the top of the loop body. A hook that ends up tearing the screen down mid-chain then gets false on the next turn, which is what a nested call would have returned before.

The second part is retrying. executeTask is final and called directly by at least one subclass, which compares its result to -1, so its contract must not change. I leave its return values exactly as they are. The only addition is that it remembers the tag it was given as the current tag, so a direct caller like that is tracked too. The retry logic goes into a private runTask that wraps executeTask. It runs the tag once. While the result is -1, the number of runs so far does not exceed getTaskRetryCount(tag), and the manager still exists, it asks onTaskRetry(tag, failedRuns). If the subclass agrees, it runs the tag again. Each run goes back through executeTask, so prepareTask fills a fresh TaskOptions every time. A screen can therefore lengthen the timeout on a second attempt by looking at its own state. A negative retry count is treated as zero through Math.max.

I considered putting a retry count into TaskOptions, since prepareTask already fills those options per tag. That class lives elsewhere, though, and the other screens probably construct or read it in ways I would have to check. A pair of overridable methods here fits how this base class already works. Many of the methods a subclass customises are empty or trivial protected hooks like prepareTask, adjustValue and onHelperTimeout. The defaults keep today's behaviour: zero retries, and onTaskRetry returning true, which never matters while the count is zero.

When runTask still ends on -1, it records the tag and the number of runs, logs the failure with DeviceLog in the same way as the "all tasks finished" message, and calls onTaskFailed(tag, attempts) once. That hook is deliberately void and empty by default. A subclass that wants to show a dialog overrides it. The false from doNextTask keeps its meaning for subclasses that already act on the return value.

The third part is resuming. After a failure a screen usually wants to let the user fix something, such as Wi-Fi, and try again. Calling doNextTask again would most likely ask the manager for a fresh tag and move past the failed one. That is the present behaviour and I keep it: doNextTask clears the failure record on entry, so calling it means "skip and carry on". retryFailedTask is the new explicit path. It takes the stored tag, clears the record, and runs it through runTask with the same retry allowance. If that gives 1 it continues with doNextTask. If it gives -1 it returns false, and runTask has already recorded the failure again and called onTaskFailed. Otherwise it returns true. With no failure recorded, or no manager, it returns false and does nothing. This relies on the manager's executeTask(tag, timeout, args) working for a tag that has already been handed out. That is probably the case since the tag is passed explicitly, but it still has to be checked against the manager.

Progress state consists of three private fields: currentTag, failedTag and failedAttempts. Subclasses read them through getCurrentTag, getFailedTag and getFailedAttempts. startSetupTask clears them whenever it sets a new type, because setType most likely restarts the sequence and an old failure would otherwise leak into a new one. A null type leaves them alone, matching the existing rule that a null type keeps the manager as it is. doNextTask clears currentTag when the tags run out, just before onAllTasksFinished. onDestroy clears everything along with the manager, so nothing refers to tags of a released sequence.

Here is the example again under the new code, with default hooks. A runs and gives 1, the loop asks for B, and B gives -1. runTask allows no retries, records B with one attempt, calls onTaskFailed(B, 1), and doNextTask returns false. Before, it returned true and no hook ran. Now suppose the subclass returns 2 from getTaskRetryCount for B, the manager fails the first run and succeeds on the second, and visible is true. runTask asks onTaskRetry(B, 1), runs B again, gets 0, and doNextTask returns true with no failure recorded. getCurrentTag is B while it waits.

Some edge cases. A tag with checked set calls startCurrent and returns 1, so it is never retried, and neither is a tag with enabled true, which returns 0. Only the manager's own refusal counts as failure, exactly as before. If onTaskRetry returns false on the first failure, the tag counts as failed after one run. If a hook destroys the screen during retries, the loop stops because taskManager is null. The last -1 is then reported as a failure, which leaves the fields set, since onDestroy has already cleared them before runTask records it. Return values other than 1, 0 and -1 cannot come from executeTask, and the loop treats anything but 1 and -1 as "stop, true" just as the old switch's fall-through did.

Nothing a subclass does today changes, except that a failure deeper in a chain now returns false where it used to return true. That is the point of the task. The direct executeTask call in the connect screen behaves the same and now also updates the current tag. The comments at the top of the file, on the class, on doNextTask, on executeTask and on the new fields need to describe the loop, the retries and the resume path, so that none of them still implies recursion.

A test should pin down four things. A failure after a chain of 1 results makes doNextTask return false and calls onTaskFailed once with attempts 1. A retry count of n yields at most n+1 runs, with onTaskRetry seeing 1 through n. retryFailedTask returns false with nothing recorded and resumes the sequence after a successful rerun. startSetupTask with a new type, and onDestroy, both clear getFailedTag.

@@ -2,10 +2,14 @@
  * Base screen for device setup steps. onCreate sets the subclass layout and binds views, reads the
  * stored token, sets shared static flags on DeviceSetupInfo, then calls init. A subclass starts a
  * sequence with startSetupTask and drives it with doNextTask, which asks the manager for the next
- * tag, lets prepareTask fill TaskOptions and, through executeTask, skips, runs or waits on it;
- * manager events come back through the onSetup methods. One lazily built ProgressController is the
+ * tag, lets prepareTask fill TaskOptions and, through executeTask, skips, runs or waits on it.
+ * Tags that report "continue" are followed in a loop, a failed tag is repeated as often as
+ * getTaskRetryCount allows, and a tag that still fails stops the sequence, is reported to
+ * onTaskFailed and can be run again later with retryFailedTask. Manager events come back through
+ * the onSetup methods. One lazily built ProgressController is the
  * screen's shared timer, and its ticks and timeouts reach adjustValue and onHelperTimeout.
- * onDestroy releases the manager, the timer callback and the token receiver.
+ * onDestroy releases the manager, the timer callback and the token receiver, and forgets the
+ * current and failed tags.
  */
 package com.dalvafen.device.activity.base;
 
@@ -44,8 +48,8 @@
 import java.io.IOException;
 
 /**
- * Holds the token, setup info, task manager and timer for one screen; subclasses supply
- * getLayoutId and override the empty hooks they need.
+ * Holds the token, setup info, task manager, task progress and timer for one screen; subclasses
+ * supply getLayoutId and override the empty hooks they need.
  */
 public abstract class DeviceTaskActivity extends BaseActivity implements DeviceSetupCallback {
 
@@ -69,6 +73,21 @@
      */
     protected ProgressController timeoutHelper;
     private BroadcastReceiver tokenReceiver;
+    /**
+     * Tag most recently handed to executeTask, whether from doNextTask, retryFailedTask or a
+     * subclass calling executeTask directly; null before the first task, after the sequence
+     * finishes, after startSetupTask sets a new type and after onDestroy.
+     */
+    private DeviceSetupTag currentTag;
+    /**
+     * Tag whose last run failed after every allowed retry; retryFailedTask runs it again, while
+     * doNextTask, startSetupTask with a new type and onDestroy forget it.
+     */
+    private DeviceSetupTag failedTag;
+    /**
+     * Number of runs made for failedTag, the first run included; 0 while nothing has failed.
+     */
+    private int failedAttempts;
 
     /**
      * Layout resource passed to setContentView in onCreate before the views are bound.
@@ -153,41 +172,52 @@
         }
         // A null task keeps whatever type the manager already has, so a call can merely make sure
         // the manager exists.
+        // A new type starts a new sequence, so the current and failed tags of the old one are
+        // forgotten.
         if (task != null) {
             taskManager.setType(task);
+            clearTaskProgress();
         }
     }
 
     /**
      * 进行下一个任务
+     * <p>
+     * Follows tags that report 1 in a loop and returns true once a tag is left running or the
+     * tags run out, or false when there is no manager or a tag still fails after its retries.
+     * A failure anywhere in the chain reaches the caller.
      */
     protected boolean doNextTask() {
-        // Before startSetupTask there is no manager, so false is returned and no hook runs.
-        if (taskManager == null) {
-            return false;
-        }
-        // A null tag means the sequence is done: onAllTasksFinished runs and true is returned.
-        DeviceSetupTag tag = taskManager.nextTag();
-        // 空任务表示执行完毕
-        if (tag == null) {
-            DeviceLog.log("MyTaskActivity", "doNextTask: 所有任务执行完毕", Boolean.TRUE);
-            onAllTasksFinished();
-            return true;
-        }
-        // 执行任务
-        int result = executeTask(tag);
-        switch (result) {
-            case 1:
-                // 继续执行下一个任务
-                doNextTask();
-                break;
-            case 0:
-                break;
-            case -1:
+        // A failure left by an earlier call is forgotten, so moving on skips the failed tag rather
+        // than running it again; retryFailedTask is the way to repeat it.
+        failedTag = null;
+        failedAttempts = 0;
+        while (true) {
+            // Before startSetupTask there is no manager, so false is returned and no hook runs.
+            if (taskManager == null) {
+                return false;
+            }
+            // A null tag means the sequence is done: onAllTasksFinished runs and true is returned.
+            DeviceSetupTag tag = taskManager.nextTag();
+            // 空任务表示执行完毕
+            if (tag == null) {
+                currentTag = null;
+                DeviceLog.log("MyTaskActivity", "doNextTask: 所有任务执行完毕", Boolean.TRUE);
+                onAllTasksFinished();
+                return true;
+            }
+            // 执行任务
+            int result = runTask(tag);
+            if (result == -1) {
                 // 任务执行失败
                 return false;
-        }
-        return true;
+            }
+            if (result != 1) {
+                // The tag is running and its callbacks decide when to go on.
+                return true;
+            }
+            // 继续执行下一个任务
+        }
     }
 
     /**
@@ -199,13 +229,15 @@
     }
 
     /**
-     * Checks the options in order. If checked is set, it calls startCurrent and returns 1.
-     * Otherwise, when enabled is false, the manager runs the tag with the timeout and args, giving
-     * -1 if that returns false and 1 if visible is false. Every other case gives 0. Example:
-     * checked false, enabled false, a successful run and visible true yield 0, so doNextTask stops
-     * there.
+     * Remembers tag as the current tag, then checks the options in order. If checked is set, it
+     * calls startCurrent and returns 1. Otherwise, when enabled is false, the manager runs the tag
+     * with the timeout and args, giving -1 if that returns false and 1 if visible is false. Every
+     * other case gives 0. Example: checked false, enabled false, a successful run and visible true
+     * yield 0, so doNextTask stops there. A -1 is not retried here; doNextTask and
+     * retryFailedTask repeat the tag as getTaskRetryCount allows.
      */
     protected final int executeTask(DeviceSetupTag tag) {
+        currentTag = tag;
         TaskOptions options = new TaskOptions();
         prepareTask(tag, options);
         if (options.checked) {
@@ -221,6 +253,78 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Runs tag through executeTask and, while it gives -1, repeats it as long as the number of
+     * runs so far does not exceed getTaskRetryCount and onTaskRetry agrees. When it still fails,
+     * the tag is kept for retryFailedTask and onTaskFailed is told once. Returns the last
+     * executeTask result.
+     */
+    private int runTask(DeviceSetupTag tag) {
+        int retries = Math.max(0, getTaskRetryCount(tag));
+        int attempts = 1;
+        int result = executeTask(tag);
+        while (result == -1 && attempts <= retries && taskManager != null) {
+            if (!onTaskRetry(tag, attempts)) {
+                break;
+            }
+            attempts++;
+            result = executeTask(tag);
+        }
+        if (result == -1) {
+            failedTag = tag;
+            failedAttempts = attempts;
+            DeviceLog.log("MyTaskActivity", "runTask: 任务执行失败 taskTag = [" + tag + "], attempts = [" + attempts + "]", Boolean.TRUE);
+            onTaskFailed(tag, attempts);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the tag that stopped the sequence again, with the same retry allowance, and goes on
+     * with doNextTask when it reports 1. Returns false when nothing has failed, before
+     * startSetupTask or when the tag fails once more; true when it is running or the sequence went
+     * on without failure.
+     */
+    protected boolean retryFailedTask() {
+        if (taskManager == null || failedTag == null) {
+            return false;
+        }
+        DeviceSetupTag tag = failedTag;
+        failedTag = null;
+        failedAttempts = 0;
+        int result = runTask(tag);
+        if (result == -1) {
+            return false;
+        }
+        if (result == 1) {
+            return doNextTask();
+        }
+        return true;
+    }
+
+    /**
+     * How many more times a tag whose run failed is tried before the sequence stops; the default
+     * 0 keeps a single run, and a negative value counts as 0.
+     */
+    protected int getTaskRetryCount(DeviceSetupTag tag) {
+        return 0;
+    }
+
+    /**
+     * Asked before each repeat of a failed tag with the number of failed runs so far; returning
+     * false gives up at once. The default allows every repeat getTaskRetryCount grants.
+     */
+    protected boolean onTaskRetry(DeviceSetupTag tag, int failedRuns) {
+        return true;
+    }
+
+    /**
+     * Told once when tag has failed on every allowed run; attempts counts all runs. The default
+     * does nothing and leaves the caller to act on the false from doNextTask or retryFailedTask.
+     */
+    protected void onTaskFailed(DeviceSetupTag tag, int attempts) {
     }
 
     /**
@@ -277,6 +381,27 @@
     @Override
     public void onSetupError(DeviceSetupTag taskTag, Object data) {
         DeviceLog.log("MyTaskActivity", "onTaskError2() called with: taskTag = [" + taskTag + "], object = [" + data + "]", Boolean.FALSE);
+    }
+
+    /** Tag most recently handed to executeTask, or null when no task is in hand. */
+    protected DeviceSetupTag getCurrentTag() {
+        return currentTag;
+    }
+
+    /** Tag that stopped the sequence, or null when the last run did not end in failure. */
+    protected DeviceSetupTag getFailedTag() {
+        return failedTag;
+    }
+
+    /** Runs made for the failed tag, the first included, or 0 when nothing has failed. */
+    protected int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    private void clearTaskProgress() {
+        currentTag = null;
+        failedTag = null;
+        failedAttempts = 0;
     }
 
     // 获取默认的帮助类
@@ -477,6 +602,8 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
             tokenReceiver = null;
         }
+        // The tags belong to the released sequence, so none is kept for a later retry.
+        clearTaskProgress();
     }
 
 }
